Saving the contact editor queues more database work than the user asked for, and sometimes the wrong work. Every stored row gets an update even when nothing in it changed. The remove button on a row that was never stored still queues a delete, for row id 0. A stored row removed with that button can have its delete queued a second time if the row is saved afterwards. Each row should queue only what its edits need. Untouched rows should queue nothing, and a removed row should queue nothing more. The editor should also be able to ask a row whether it has anything to save.

Right now save branches only on whether contactId is positive and whether label is empty. A stored row with text always goes through saveExisting, which hands the current label, type, contactId and customLabel to ContactsHelper.addUpdateDataOperation. The row never learns what it held when it was loaded, so it cannot tell an edited row from one the user never touched. Opening a contact with five phone numbers and tapping save without changing anything queues five update operations that write back the same values.

The second weakness is in delete. It calls ContactsHelper.addDeleteDataOperation with whatever contactId holds, and it checks nothing first. The two-argument constructor leaves contactId at 0, and the remove button calls delete directly through RemoveRowClickListener. So removing a freshly added, never-stored row still queues a delete keyed on id 0. That operation targets nothing the user created, and at best it is wasted work in the batch.

The third weakness is that delete leaves no trace on the row. If a stored row with id 42 is removed with the button and later still has save called on it, with its label now empty or not, save runs the contactId-positive branch again. It queues a second delete or an update of a row that is already being deleted. Whether a removed row stays among the items that ApplyBatchRunnable saves depends on how the fragment manages its row lists, which I still have to check. The row can protect itself either way, so I would rather not rely on that.

All three come down to one missing piece: the row keeps no state beyond its current values. So I give it a baseline and a removed flag. Three private final fields, originalLabel, originalType and originalCustomLabel, capture what each constructor receives. The id-and-data constructor records its data and type with no custom label, because it never sets customLabel. The six-argument constructor also records the custom label. The (fragment, custom) constructor records nulls, since that row starts empty and can only ever insert. A private boolean removed starts false.

Comparison lives in a private isModified. It uses TextUtils.equals for label and customLabel, because that method already treats two nulls as equal. The type comparison checks for null first and otherwise uses equals. Type can legitimately be null: the fragment builds some rows with a null type, and the short constructor never sets one. Plain reference equality would match for constant types, but equals is the safer contract if ContactType instances are ever rebuilt. I compare customLabel too, because LabelTypeAdapter can switch a row to a custom type whose visible text comes from customLabel. Changing only that label is a real edit and must still reach the database.

In save, the stored-row branch with text now queues an update only when isModified is true. Clearing the text still queues a delete through the existing path, so that behaviour and the comment about TextUtils.isEmpty stay as they are. The new-row branch is untouched: text queues an insert, blank queues nothing. A guard at the top returns early when removed is set, so a row that was already deleted adds nothing further.

delete becomes idempotent and stored-only. On the first call it sets removed. It queues the delete only when contactId is positive, and later calls return at once. Because save's own clear-text path goes through delete, a second save on a cleared row also adds nothing. I considered making the remove listener check the id itself, but that check belongs to the row. It is the only place that knows whether it was ever stored, and both RemoveRowClickListener and the ItemRemoveListener path would otherwise need the same check.

I also give the fragment a way to ask before saving. hasChanges answers whether save would queue anything right now. It is false once removed, because whatever a removed row needed has already been queued. For a stored row it is true when the text is empty or isModified holds, and for an unstored row it is true when there is text. isRemoved exposes the flag, so a caller can still count a removed stored row as pending work. Both are public, matching the public style of the other row methods, and nothing existing has to call them.

Some examples make the difference concrete. Take a row built with id 42, value "555-1234", a home type and a null custom label, with no edits. Today save queues an update carrying "555-1234". After the change, isModified compares equal values and save queues nothing. If the user instead types "555-9999", NewFieldTextWatcher sets the label and save queues the update exactly as before. For a row from the (fragment, true) constructor, removed with the button before any text is typed, today queues a delete for id 0. After the change it marks the row removed and queues nothing.

Two edge cases deserve care. The watcher stores trimmed text. A stored value with surrounding spaces that the user retypes identically therefore counts as modified, because "555 " and "555" differ, and that row gets an update. That matches the rule that the field's value is what gets written, so I leave it. A row whose only change is the spinner type still gets its update, because the type takes part in the comparison. Repeated save calls on a changed but not removed row still queue the update each time, as they do today, since the baseline is final. I am not changing that here.

Several comments go stale and need rewording. The file header now says a stored row with text queues an update only when something differs from its starting values, and that a removed row queues nothing further. The delete doc says the call queues only for stored rows and only once. The new fields get a short doc explaining what the baseline is for. The comment on the short constructor still holds, since such a row can still only insert.

A test should pin down four things. A loaded row saved without edits leaves the operations list empty. Changing the label, the type or the custom label alone each yields exactly one update. delete on an unstored row adds nothing, and calling delete twice on a stored row adds exactly one delete. save after delete adds nothing, and hasChanges agrees with what save actually queued in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * One editable contact data row, holding a value, a contact type and an optional custom label.
  * save turns the row into a queued operation on the fragment's shared operations list. A positive
- * contactId with text queues an update, and a positive id without text queues a delete. A
- * non-positive id with text queues an insert, and a non-positive id without text queues nothing.
- * Nothing is written until ApplyBatchRunnable applies the list.
+ * contactId with text queues an update only when the value, type or custom label differs from what
+ * the row was created with, and a positive id without text queues a delete. A non-positive id with
+ * text queues an insert, and a non-positive id without text queues nothing. Once a row has been
+ * removed it queues nothing further. Nothing is written until ApplyBatchRunnable applies the list.
  */
 package com.garnelio.contacts.ui;
 
@@ -32,6 +33,17 @@
     String label;
     ContactType type;
     boolean isCustom;
+    /**
+     * Value, type and custom label the row was created with; save compares against them so an
+     * untouched stored row queues no update.
+     */
+    private final String originalLabel;
+    private final ContactType originalType;
+    private final String originalCustomLabel;
+    /**
+     * Set by the first delete; a removed row queues no further operation.
+     */
+    private boolean removed;
 
     public LabelItem(ContactsEditFragment fragment, long id, String data,
         ContactType type, boolean custom) {
@@ -41,6 +53,9 @@
         this.type = type;
         this.label = data;
         this.isCustom = custom;
+        this.originalLabel = data;
+        this.originalType = type;
+        this.originalCustomLabel = null;
     }
 
     public LabelItem(ContactsEditFragment fragment, long id, String number,
@@ -52,6 +67,9 @@
         this.label = number;
         this.isCustom = custom;
         this.customLabel = label;
+        this.originalLabel = number;
+        this.originalType = type;
+        this.originalCustomLabel = label;
     }
 
     /**
@@ -63,6 +81,9 @@
         this.fragment = fragment;
         label = null;
         isCustom = custom;
+        originalLabel = null;
+        originalType = null;
+        originalCustomLabel = null;
     }
 
     private void saveNew() {
@@ -83,6 +104,36 @@
         return customLabel;
     }
 
+    /**
+     * Whether delete has already run for this row.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Whether save would queue an operation for this row right now.
+     */
+    public boolean hasChanges() {
+        if (removed) {
+            return false;
+        }
+        if (contactId > 0) {
+            return TextUtils.isEmpty(label) || isModified();
+        }
+        return !TextUtils.isEmpty(label);
+    }
+
+    private boolean isModified() {
+        if (!TextUtils.equals(label, originalLabel)) {
+            return true;
+        }
+        if (type == null ? originalType != null : !type.equals(originalType)) {
+            return true;
+        }
+        return !TextUtils.equals(customLabel, originalCustomLabel);
+    }
+
     public void setType(ContactType type) {
         this.type = type;
 
@@ -93,11 +144,17 @@
     }
 
     public void save() {
+        if (removed) {
+            // Whatever this row needed was queued when it was removed.
+            return;
+        }
         if (contactId > 0) {
             // TextUtils.isEmpty treats both null and "" as empty, so clearing an existing value
             // queues a delete.
             if (!TextUtils.isEmpty(label)) {
-                saveExisting();
+                if (isModified()) {
+                    saveExisting();
+                }
             } else {
                 delete();
             }
@@ -113,12 +170,18 @@
     }
 
     /**
-     * Queues a delete by contactId; the row remove button calls this directly, and save calls it
-     * too.
+     * Marks the row removed and queues a delete by contactId, only for a stored row and only on
+     * the first call; the row remove button calls this directly, and save calls it too.
      */
     public void delete() {
-        ContactsHelper.addDeleteDataOperation(fragment.context,
-            fragment.operations, contactId);
+        if (removed) {
+            return;
+        }
+        removed = true;
+        if (contactId > 0) {
+            ContactsHelper.addDeleteDataOperation(fragment.context,
+                fragment.operations, contactId);
+        }
     }
 
 }
